Showing the progress dialog a second time leaves it with a dead coroutine scope. Dismissing the dialog, or detaching it from its window, cancels the Job behind the scope, and nothing ever replaces that Job. Any coroutine launched in the dialog's scope during a later showing is cancelled as soon as it starts, so work tied to the spinner silently never runs. The main activity keeps a single dialog instance, so it may well be shown again. Each showing should get a working scope. Dismissal and detachment should still cancel what was started during that showing.

The dialog acts as its own coroutine scope. getCoroutineContext joins Dispatchers.getMain() with the subscription field on every call, and subscription is a Job created once, when the object is built. dismissAndRelease calls super.dismiss() and then cancels that context's job. onDetachCleanup does the same after super.onDetachedFromWindow(). Both therefore cancel the one Job the dialog will ever have. The file's header comment says so openly: the Job is never replaced, so once cancelled the scope stays cancelled for later showings.

That is the bug. The main activity holds the dialog in a single nullable field, navigator. Code elsewhere creates it and later calls dismissAndRelease on it. Nothing stops the same instance from being shown again, for a second scan or a second load. When it is, the dialog appears as usual, because the window side does not care about the Job. Every launch in the dialog's scope, though, creates a child of a cancelled parent, and that child is cancelled straight away. Its body never runs and nothing reports the failure.

Take a concrete run. The dialog is shown, coroutine A is launched, and dismissAndRelease is called. A is cancelled and subscription becomes cancelled. Then the dialog is shown again and coroutine B is launched. Today B finishes in the cancelled state before doing anything. The dialog stays up with nothing driving it, and because setCancelable(false) is in force, the user cannot back out of it. With the fix, the second show() sees that subscription is no longer active and installs a fresh Job before the window goes up. B runs normally until the next dismissal cancels it.

The fix therefore has to give the dialog a new parent Job at the start of each showing, but only when the old one is finished. I override show() and, before calling super.show(), check this.subscription.isActive(). If it is false, I assign JobKt.Job(null), the same factory the field initializer already uses. A Job built that way stays active until it is cancelled, because it is never completed explicitly. So isActive() is false exactly when a dismissal, a detachment or a failing child has cancelled it. Calling show() on a dialog that is already showing leaves the live Job alone, so coroutines already running under it are not orphaned.

The renewal goes before super.show() on purpose. Dialog.show() dispatches onCreate and onStart on the first showing. If anything launched from those callbacks, or from code reacting to the window appearing, it should already belong to the new Job. Renewing afterwards would leave a short gap in which the scope is still dead.

The code suggests other places to hook in, and I reject them. buildLayout runs from onCreate, which the platform calls only once per dialog instance, so renewing there would not fix the second showing at all. Renewing lazily inside getCoroutineContext whenever the Job is inactive is tempting, because it needs no override. But it would undo the guarantee the dismissal is there to provide. A late callback that launches into the scope after the dialog is gone would quietly get a fresh Job and run with no dialog on screen, and nothing would ever cancel it. Tying renewal to show() keeps the rule simple: the scope lives from one show() to the next dismissal or detachment.

To allow reassignment, subscription can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles and still gets the current Job. From what I know of the program, callers only construct the dialog, keep it in navigator and call dismissAndRelease, and none of that depends on the field being final. Everything runs on the main thread here, so I see no need for extra synchronization around the assignment. If the dialog were ever shown off the main thread, Dialog itself would already complain, so that case probably does not come up.

Both cancel paths keep going through getCoroutineContext, which reads the field at call time. So they always cancel whichever Job belongs to the current showing, and they need no logic change. Dismissal usually triggers detachment as well, so the Job is cancelled twice, and that is harmless. The second cancel simply finds it already cancelled, and the next show() replaces it once. I update the comments beside both cancels to say that the cancelled Job is replaced on the next show(). Otherwise those comments would read as if cancellation were final.

One side effect is worth noting. subscription is a plain Job, not a supervisor, so a child that fails with an exception cancels the parent too. Today that also kills the scope for good. With renewal, the next showing recovers as well. Within a single showing, a failed child still cancels its siblings, exactly as now, and I leave that behaviour alone because it is a separate question.

The rest of the dialog is unchanged. The layout inflation, the FrameLayout cast, the transparent background, setCancelable(false), the focus handling and the order of super.dismiss() before cancellation all stay as they are. hide() does not cancel today and still does not, so a hidden dialog keeps its scope, and showing it again finds an active Job and leaves it in place.

The header comment and the field's doc comment both describe the old never-replaced behaviour, so they are rewritten to state the per-showing lifetime. A small private helper holds the check-and-replace logic, so show() stays a two-line override in the style of the other overrides, which delegate to named methods.

A test should pin down a few things. After show, dismissAndRelease and show again, a coroutine launched in the scope must actually run its body, and subscription must be a different, active Job. A coroutine launched during the first showing must end up cancelled. Calling show() twice without a dismissal in between must leave the same Job in place and keep a running child alive. A launch made after dismissal but before the next show() must still be cancelled immediately, which proves that renewal does not leak into getCoroutineContext.

@@ -2,8 +2,10 @@
  * A non-cancelable dialog showing a progress layout that also acts as a coroutine scope on the
  * main dispatcher, tied to its own Job. onCreate inflates the layout and sets it as content with
  * no title bar. Dismissal and detachment from the window both cancel that Job, so coroutines
- * launched in this scope stop when the dialog goes away. The Job is never replaced, so once
- * cancelled the scope stays cancelled for later showings of the same dialog.
+ * launched in this scope stop when the dialog goes away. Each call to show() installs a fresh Job
+ * when the previous one has been cancelled, so a dialog that is dismissed and shown again gets a
+ * live scope instead of one whose coroutines are cancelled as soon as they are launched. Between
+ * a dismissal and the next show() the scope stays cancelled, so late launches do not outlive it.
  */
 package app.scan.flow;
 
@@ -34,9 +36,10 @@
     
     /**
      * Parent of every coroutine launched here; getCoroutineContext joins it with the main
-     * dispatcher on each call.
+     * dispatcher on each call. It belongs to the current showing: once a dismissal, a detachment
+     * or a failing child has cancelled it, the next show() replaces it with a new Job.
      */
-    public final Job subscription=JobKt.Job(null);
+    public Job subscription=JobKt.Job(null);
     
     public ProgressDialog(MainActivity context) {
         super((Context)context);
@@ -46,8 +49,21 @@
     
     public final void dismissAndRelease() {
         super.dismiss();
-        // The context's job is subscription, so this cancels every child launched in this scope.
+        // The context's job is subscription, so this cancels every child launched during this
+        // showing. The cancelled Job is replaced by the next show(), not here, so launches made
+        // after dismissal are still cancelled right away.
         JobKt.cancel(this.getCoroutineContext(), null);
+    }
+    
+    /**
+     * Installs a fresh parent Job when the current one can no longer start children. A live Job
+     * is kept as it is, so calling show() on a dialog that is already showing does not orphan
+     * the coroutines running under it.
+     */
+    private void renewSubscription() {
+        if(!this.subscription.isActive()) {
+            this.subscription=JobKt.Job(null);
+        }
     }
     
     public final void buildLayout(Bundle savedInstanceState) {
@@ -75,7 +91,17 @@
     
     public final void onDetachCleanup() {
         super.onDetachedFromWindow();
+        // Cancels the Job of the current showing; a dismissal may already have cancelled it,
+        // which is harmless. The next show() installs a new one.
         JobKt.cancel(this.getCoroutineContext(), null);
+    }
+    
+    @Override
+    public final void show() {
+        // Renew before the window goes up, so anything launched from onCreate, onStart or in
+        // reaction to the dialog appearing already belongs to the new Job.
+        this.renewSubscription();
+        super.show();
     }
     
     @Override
@@ -100,6 +126,8 @@
     
     @Override
     public final CoroutineContext getCoroutineContext() {
+        // Reads the field on every call, so it always reflects the Job of the current showing.
+        // It never renews the Job itself; only show() does.
         return Dispatchers.getMain().plus(this.subscription);
     }
 
